The bridge registry is harder to read than it needs to be. The table is declared with a concrete HashMap as its value type. The check for an eligible method is one long condition that tests the parameter count and each index by hand. The lookup in callJava tests whether a name is present and then fetches the same entry a second time. None of this is wrong, but it hides a simple rule: a bridge method is public, static and takes exactly (WebView, JSONObject). I want the registry and its lookups to state that rule plainly. Which methods get registered, and what callJava returns, must not change.

The class is a small reflective registry. The register method stores, per exposed name, a map from method name to Method, built by getAllMethod. callJava later takes the host of the prompt uri as the exposed name and the slash-stripped path as the method name, finds the Method and invokes it with a null receiver. The logic is sound. What I want to clean up is how it is expressed in three spots.

The first spot is the field. exposedMethods is typed Map<String, HashMap<String, Method>>, so the outer map is an interface but the inner one is pinned to a concrete class. Nothing needs it to be a HashMap. getAllMethod builds a HashMap and returns it as a HashMap only because the field demands that. I will declare both levels as Map and let getAllMethod return a Map. The field is never reassigned in the class, so it can also be final. Both the field and getAllMethod are private, so no other code depends on these types. register keeps its signature, so both the production registration of "bridge" and the test's registration of "echo" still compile unchanged.

The second spot is the eligibility test inside getAllMethod. It calls method.getModifiers() twice. It then checks parameters.length == 2, then parameters[0] == WebView.class, then parameters[1] == JSONObject.class, all in one compound condition inside the loop. The rule it encodes is "public, static, parameter list exactly (WebView, JSONObject)". I will give that rule a name: a private predicate that reads the modifiers once. The parameter check becomes an Arrays.equals against one constant array holding WebView.class and JSONObject.class, with a short comment saying it is the only allowed parameter list. Arrays.equals compares lengths first and then compares elements with equals. For Class objects equals is identity, so this is the same test as the length check plus two reference comparisons. It is just written as one comparison of the whole signature. The loop body is reduced to "if it is a bridge method, put it under its name". While I am there, the local mMethodsMap loses its field-style prefix, since it is a local.

I could have kept the compound condition and only hoisted getModifiers into a local. That would still leave the reader counting indices to see what the signature is. I also considered caching the predicate result or checking return types. Checking return types is not part of today's rule, so adding it would change which methods get registered. The constant array plus Arrays.equals is the idiom that says "this exact signature", and it needs only java.util.Arrays, which I add to the imports.

The third spot is in callJava. It asks exposedMethods.containsKey(className), returns null if absent, and then calls exposedMethods.get(className).get(methodName). That is two hash lookups for one entry. It also makes a reader check that get cannot return null on the second line. I will fetch the inner map once into a local and return null if it is null. The two forms agree because register only ever stores the result of getAllMethod, which always returns a map, possibly an empty one, and never null. So "key absent" and "get returns null" are the same condition here. A null className, which a uri without a host could produce, behaves the same under both: HashMap accepts a null key in containsKey and in get, and neither form finds an entry unless something was registered under null.

I leave register's containsKey check alone. Rewriting it as a get-and-compare would be no clearer, and putIfAbsent is not something I want to rely on for this code's platform level. The existing comment about a repeated name keeping the first class's methods stays accurate. I also leave the constructor's Boolean.FALSE block untouched, along with the JSON parsing and the invocation.

Take a uri like JSBridge://bridge/showToast?{"msg":"hi"} with BridgeImpl registered under "bridge". Today containsKey("bridge") is true, the second get yields the inner map, and showToast is looked up and invoked. With the new lines the single get yields the same inner map, it is non-null, and the same lookup and invocation follow. For JSBridge://unknown/x, today containsKey is false and null is returned. With the new lines get returns null and null is returned. Either way the chrome client confirms the prompt with null.

On the registration side, consider a class with public static String echo(WebView, JSONObject), public static void two(WebView, JSONObject, int), and public static void swapped(JSONObject, WebView). Under the present condition only echo passes: two fails on length, swapped fails on index 0. Under Arrays.equals with the constant array, echo's parameter types equal the constant. two's array has length 3 and fails. swapped's first element differs and fails. So the set is again just echo. A private or non-static method with the right parameters is rejected by the modifier check in both versions.

A test should pin down exactly those cases. Register a class with one correct method, one with an extra parameter, one with swapped parameters, and one non-static method with the right parameters. Then assert that only the correct one answers callJava. It should also assert that an unregistered host and an unknown method name on a registered host both return null. The existing echo test probably covers the successful path already. The new cases protect the equivalence of the rewritten predicate and the single-lookup path.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,15 @@
  */
 public class JSBridge {
 	/**
-	 * Static, so registrations are shared by every WebView in the process.
+	 * Static, so registrations are shared by every WebView in the process. Keyed by exposed name,
+	 * then by method name.
 	 */
-	private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<String, HashMap<String, Method>>();
+	private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<String, Map<String, Method>>();
+
+	/**
+	 * The only parameter list a bridge method may have, in this order.
+	 */
+	private static final Class<?>[] BRIDGE_PARAMETERS = { WebView.class, JSONObject.class };
 
 	public JSBridge() {
 		if (Boolean.FALSE) {
@@ -46,18 +53,25 @@
 		}
 	}
 
-	private static HashMap<String, Method> getAllMethod(Class<?> injectedCls) {
-		HashMap<String, Method> mMethodsMap = new HashMap<String, Method>();
+	private static Map<String, Method> getAllMethod(Class<?> injectedCls) {
+		Map<String, Method> methods = new HashMap<String, Method>();
 		// getDeclaredMethods sees only the class's own methods, not inherited ones; the exact
 		// signature leaves at most one method per name.
 		for (Method method : injectedCls.getDeclaredMethods()) {
-			Class<?>[] parameters = method.getParameterTypes();
-			if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
-					&& parameters.length == 2 && parameters[0] == WebView.class && parameters[1] == JSONObject.class) {
-				mMethodsMap.put(method.getName(), method);
+			if (isBridgeMethod(method)) {
+				methods.put(method.getName(), method);
 			}
 		}
-		return mMethodsMap;
+		return methods;
+	}
+
+	/**
+	 * public static，且参数恰好是 (WebView, JSONObject)
+	 */
+	private static boolean isBridgeMethod(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Arrays.equals(method.getParameterTypes(), BRIDGE_PARAMETERS);
 	}
 
 	/**
@@ -72,10 +86,12 @@
 		String path = uri.getPath();
 		String methodName = TextUtils.isEmpty(path) ? "" : path.replace("/", "");
 		String param = uri.getQuery();
-		if (!exposedMethods.containsKey(className)) {
+		// register never stores a null map, so a missing entry is the only way to get null here.
+		Map<String, Method> methods = exposedMethods.get(className);
+		if (methods == null) {
 			return null;
 		}
-		Method method = exposedMethods.get(className).get(methodName);
+		Method method = methods.get(methodName);
 		if (method == null) {
 			return null;
 		}
